The check for whether a note's text is long enough to expand or collapse always says no until the view has been laid out, so an owner that asks while binding can wrongly hide the toggle. Let owners that already know the coming view width, padding included, get a real answer earlier. Owners that supply nothing should see no change.

Both tag checks depend on fullLineCount, which takes its width from getWidth() less the compound padding. Before layout getWidth() is 0, so the result is zero or negative, the guard returns 0, and the checks answer false however long the text is. That false looks the same as a real "this text is short". One caller sets the full string, sets the pending expanded state and then asks shouldShowExpandedTag; on a freshly inflated view that probably happens before the first layout, and the toggle is lost for a text that needs it.

The owner often knows the width in advance, for instance when the view spans the screen, so I let it state an expected width that fullLineCount uses only while getWidth() is still 0. Posting the question until after layout would also work, but each owner would have to restructure its binding and the toggle could appear a frame late. A width argument on the checks would need doubling, since there are two of them; one stored value serves both and leaves their signatures alone. I take the full view width rather than the text width, so the existing padding subtraction applies in the same way and owners need not know about compound drawables.

Take a view not yet laid out, with 32 pixels of compound padding on each side and a long note. At present the width is 0 - 32 - 32 = -64 and the count is 0. With an expected width of 1080 it becomes 1016, the text is really measured, and a five-line result makes both checks true. With nothing supplied the field is 0, the width is -64 again and the answer is still false. Once layout has given the view 720 pixels, 720 is used and the expectation is ignored, so a wrong guess does not outlive layout.

An expected width smaller than the padding, or a negative one, still falls into the width <= 0 guard. The opening comment says the checks can only answer true after layout, which stops being so and needs rewording, as does the remark above the guard. A test should pin down three cases with a long text: no layout and no expectation gives false, no layout with a narrow expectation gives true, and a laid-out view follows its real width even when the expected one differs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full text and switches the TextView's maxLines between three and unlimited; the END
  * ellipsis set in the constructor does the visible cut. The tag checks measure the full text with
- * a StaticLayout at the view's current text width, so they can only answer true once the view has
- * been laid out.
+ * a StaticLayout at the view's current text width or, before layout, at the width the owner expects;
+ * with neither width known they answer false.
  */
 package com.baidu.xifan.ui.widget;
 
@@ -23,6 +23,7 @@
 
     private String mFullString;
     private boolean mExpanded;
+    private int mExpectedWidth;
     private String mFrom;
     private String mCurPage;
     private String mNid;
@@ -77,11 +78,21 @@
         return fullLineCount() > COLLAPSED_LINES;
     }
 
+    /**
+     * The full view width in pixels, padding included, that the owner expects the view to get. The
+     * tag checks use it until the view has been laid out; 0, the default, means unknown.
+     */
+    public void setExpectedWidth(int expectedWidth) {
+        mExpectedWidth = expectedWidth;
+    }
+
     private int fullLineCount() {
+        // Until layout gives the view a width, fall back to the one the owner expects.
+        int viewWidth = getWidth() > 0 ? getWidth() : mExpectedWidth;
         // The width left for text: the view width less the compound padding, which covers both
         // padding and any compound drawables.
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Before layout the width is 0, so the count is 0 and both tag checks return false.
+        int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // With neither width known the count is 0 and both tag checks return false.
         if (TextUtils.isEmpty(mFullString) || width <= 0) {
             return 0;
         }
